The home screen always lays out its six editor choices in three columns, whatever the width of the window. On a tablet, or on a large phone held in landscape, each tile is stretched far wider than on an ordinary phone, and the choices still take two rows.

When the window is 720dp wide or more, all six choices should sit in a single row, in the same order as now. Narrower windows should keep three columns. If the width changes while the home screen stays open, the grid should follow without the user leaving the screen.

The column count is a literal today: onViewCreated builds GridLayoutManager(context, 3) and gives it to rvHomeMainActions. A vertical GridLayoutManager divides its width evenly among its spans, so the tile width grows in proportion to the window. Nothing in that block looks at the available width, and the comment beside it states three columns and two rows as a fixed fact. The need is therefore for a column count that depends on the width, while the entries and their order stay as they are.

I allow only two values, three and six. The grid has six entries, so three columns give two full rows and six columns give one full row. Four columns would leave a second row with only two tiles, and five would leave a single tile there. Dividing the width by a preferred tile size is the obvious alternative, but it would produce exactly those uneven counts on medium widths, and it would go past six on very wide windows and leave empty space at the end of the row.

The 720dp limit follows from the tile width. Ignoring any padding, a 360dp window with three columns gives 120dp per tile, and a 720dp window with six columns gives 120dp as well. No window that switches to six columns therefore gets narrower tiles than a common phone already shows. A limit of 600dp would also be a natural choice, but six columns there would leave only 100dp per tile, which is a risk for the title and subtitle texts.

Two examples show the effect. On a window 411dp wide, the present code gives three columns of about 137dp, and the new code gives the same, because 411 is below 720. On a window 800dp wide, the present code gives three columns of about 267dp in two rows, whereas the new code gives six columns of about 133dp in one row. At the boundary, 719 still gives three columns and 720 gives six.

I read the width from Configuration.screenWidthDp rather than from the RecyclerView. In onViewCreated the view has not been laid out yet, so its own width would be zero, and I would need a layout listener to correct the count later. The configuration is available at once, and in split screen it describes the window rather than the whole display, which is the width that matters here. If the value is undefined, it is 0, and the comparison then falls back to three columns.

A width change can reach the fragment in two ways. If the host activity is recreated, onViewCreated runs again and picks the count afresh. If the host handles the change itself, no new view is built, and only onConfigurationChanged is called. I do not know which of the two the manifest asks for, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing layout manager. Both paths use one helper, homeSpanCount, so they cannot disagree on the limit. The safe calls there make the override do nothing if the configuration changes before the grid is wired.

The adapter needs no change, since the span count belongs to the layout manager and the list keeps its order. HomeActionsAdapter still sets HomeFragment.activityPositions and calls checkForStoragePermission, neither of which depends on the columns. The three new constants are private to the companion, so its public surface stays the same. Several comments do become untrue: the file header, the one beside the layout manager, the one that assigns entries to rows, and the companion's description, which would otherwise claim that the constants are read when permission is granted. I correct them together with the code.

A test should pin down the span count at 719 and 720, and at 0 for the undefined case. It should also deliver a configuration change from 411 to 800 and back to a live fragment, and expect 3, 6 and 3 on the same layout manager. What still has to be checked by eye is the tile layout: it probably stretches to its span, but a fixed width in it would clip or leave gaps with six columns.

@@ -1,5 +1,6 @@
 /*
- * Home screen fragment that shows a three-column grid of editor choices and routes the user
+ * Home screen fragment that shows a grid of editor choices (three columns, or six on wide
+ * windows) and routes the user
  * onward. onViewCreated wires the grid, fills its six entries on an IO coroutine, then pushes them
  * to the adapter on the UI thread. It also refreshes the grid whenever the premium purchase status
  * emits. checkForStoragePermission reads the shared companion values. It either opens an editor
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,14 +53,20 @@
 class HomeFragment : Hilt_HomeFragment() {
 
     /**
-     * These are shared by every instance and read when permission is granted. activityPositions 0
-     * to 4 opens an editor directly, and any other value goes through a picker. imageCounter and
-     * pickerType travel as extras either way.
+     * The variables are shared by every instance and read when permission is granted.
+     * activityPositions 0 to 4 opens an editor directly, and any other value goes through a
+     * picker. imageCounter and pickerType travel as extras either way.
      */
     companion object {
         var pickerType: String = ""
         var imageCounter = -1
         var activityPositions = -1
+
+        // Six columns on a 720dp window leave each tile as wide as three columns do on a 360dp
+        // phone. Both counts divide the six entries evenly, so no row is left half empty.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val WIDE_SPAN_COUNT = 6
     }
 
     /**
@@ -160,8 +168,10 @@
         mActivity?.let {
             if (!it.isFinishing) {
                 homeActionsAdapter = HomeActionsAdapter(it, this@HomeFragment)
-                // Three columns, so the six entries built below fill two rows in insertion order.
-                val layoutManager = GridLayoutManager(context, 3)
+                // The six entries built below fill two rows of three, or one row of six on a wide
+                // window, in insertion order.
+                val layoutManager =
+                    GridLayoutManager(context, homeSpanCount(resources.configuration))
                 binding?.let {
                     val rvHomeMainActions = it.rvHomeMainActions
                     rvHomeMainActions.layoutManager = layoutManager
@@ -175,9 +185,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // creating new items
             val items = ArrayList<Any>()
-            // The order of these adds sets the grid order: the first row holds dual_book,
-            // story_book and book_cover_frame, the second magazine_frame, scrap_book and
-            // collage_editor.
+            // The order of these adds sets the grid order. With three columns the first row holds
+            // dual_book, story_book and book_cover_frame, the second magazine_frame, scrap_book
+            // and collage_editor.
             items.add(
                 HomeAction(
                     R.string.books,
@@ -267,6 +277,23 @@
         Constants.setDefaultTitle()
         // This resets Constant.tempIndex to 0 each time the home screen comes back into view.
         Constant.tempIndex = 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. A recreated host goes through
+        // onViewCreated again, which picks the column count there.
+        val layoutManager = binding?.rvHomeMainActions?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = homeSpanCount(newConfig)
+    }
+
+    /**
+     * Column count of the home grid for the window width in the given configuration. An undefined
+     * width is 0 and gives the default count.
+     */
+    private fun homeSpanCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_SPAN_COUNT
+        else DEFAULT_SPAN_COUNT
     }
 
 
